The template list gives screens every row in one lump, and the only thing that understands a row's status is the code choosing its background. A screen that wants just the approved templates, or just those awaiting audit, has to know the raw status numbers itself, including that 0 and 3 both count as unaudited.

Let callers ask a template row which audit state it is in, and ask the list data for only the rows in a given state, in their existing order. Backgrounds, the full list and the JSON must stay as they are.

The status of a template row is a bare int, and the only place here that interprets it is the switch in getDrawableImg. That switch sends 0 and 3 to bg_msg_template_unaudited, 1 to bg_msg_template_audit_failure and 2 to bg_msg_template_audit_pass, and leaves anything else on the white default. So the grouping of statuses exists already, but only as a choice of picture. A caller who wants to know whether a row has passed its audit gets a Drawable, which cannot sensibly be compared, or the raw number.

That hurts as soon as a screen wants to show part of the list. It would have to write its own loop with its own copy of the numbers, and the natural mistake is to test for 0 and forget 3. A row with status 3 would then carry the unaudited background yet be missing from the unaudited view. I want the grouping stated once, with both the background and any filtering reading from it.

The meaning of the states I take from the drawable names, since those are the evidence at hand: unaudited, audit failure, audit pass. I keep those words in the constants, AUDIT_UNAUDITED, AUDIT_FAILURE and AUDIT_PASS, and use AUDIT_UNKNOWN for a status the mapping does not recognise. I do not try to say how 3 differs from 0. The server probably distinguishes them for a reason, and getStatus still hands out the raw value to whoever cares.

On the row, getAuditState turns the status into one of those constants. On DataBean, getRowsByAuditState walks rows and collects the matches. The filter belongs on DataBean because that is the class that owns the list, while the row should only answer for itself. I considered a filter taking a raw status instead, but it would leave the caller to make two queries for the unaudited group and then merge them, losing the original order along the way. That is exactly the knowledge I am trying to take off the caller.

An enum would be the tidier type for the state. I stay with int constants because the neighbouring status and templateType values are ints too, and a switch over them reads like the one already here. The price is that a caller can pass a raw status by mistake. Passing 3 to the filter matches nothing, because no row ever reports 3 as its audit state, so the comment on the method says that it takes an AUDIT_ constant and not a raw status.

Take rows with statuses 0, 2, 3, 7 in that order. Today the data object offers only the whole list, and a caller testing for status 0 finds just the first row. Afterwards, asking for AUDIT_UNAUDITED returns the first and third rows in that order, AUDIT_PASS returns the second, AUDIT_UNKNOWN returns the last, and AUDIT_FAILURE returns an empty list.

The backgrounds must not move. With status 3, the present switch falls through from 0 and loads bg_msg_template_unaudited; under the new lines getAuditState gives AUDIT_UNAUDITED and the same drawable is loaded. With status 7, the present switch matches nothing and the white default stands; the new one receives AUDIT_UNKNOWN, matches nothing either, and white stands again. Statuses 1 and 2 each keep their own drawable. I leave AUDIT_UNKNOWN out of the drawable switch on purpose, so the default branch goes on serving every unrecognised value.

The filter returns a fresh ArrayList, so a screen can sort or trim its view without disturbing rows. The elements are the same RowsBean objects, not copies: a change to a row made through the filtered list shows in the full one, which suits a list screen that edits a row in place. If rows was never set, the result is an empty list, because no rows in that state is a truthful answer for a missing list. I do not skip null elements; a null entry inside rows would be a malformed reply, and I would rather not hide it.

Positions are the one trap for callers. SmsTemplateListFragment picks its row with getRows().get(i), and that keeps working because getRows is not involved in any of this. If that screen later displays a filtered list, it has to index into the same filtered list, since position 1 there can be another row than position 1 in the full one. The filter also sees only the rows the object holds. If the server sends the list in pages, which would have to be checked, the result covers the loaded part alone.

JSON needs a moment's thought because toClone sends a row through Gson. Gson works from fields, not getters, so getAuditState produces no new key, and it skips static fields, so the constants stay out as well. No instance field is introduced, which means the state can never go stale against status: it is worked out on each call, also after setStatus. The comment on toClone currently says that every field is an ordinary instance field, which stops being true once the class has constants, so it needs rewording.

Serialization deserves a similar look. The header describes these objects as travelling in a Bundle or Intent, and within one installed build nothing changes there. Java's computed class version does shift when a class gains public members, so serialized rows kept on disk across an app update would not read back. I see no sign of such storage in the described use, but a quick search for it is worthwhile. The header should also mention the new abilities, as it sums up what DataBean and RowsBean offer beyond accessors.

A test should pin getAuditState for 0, 1, 2, 3 and one unlisted value such as 7, with 0 and 3 giving the same answer. For the filter I would use the mixed list above and check order, identity of the elements, an untouched source list, and the empty result when rows is null. None of that touches Android resources, so it can probably run as a plain unit test. Backgrounds need a context, and comparing them for the same five statuses would confirm that the drawable switch still behaves.

@@ -1,8 +1,9 @@
 /*
  * Data classes for a template-list response. The outer type binds ResponseBean's type parameter to
  * the nested Response, which holds a code, a result flag, a message and a DataBean payload.
- * DataBean carries signName, the row in use, a total and the list of RowsBean rows. On top of
- * plain accessors, RowsBean adds a userId check, a status-to-background mapping that loads
+ * DataBean carries signName, the row in use, a total and the list of RowsBean rows, and picks
+ * out the rows in one audit state. On top of plain accessors, RowsBean adds a userId check, a
+ * grouping of status values into audit states, a state-to-background mapping that loads
  * drawables through the application context, and a Gson round-trip copy. Every nested class
  * implements Serializable, so instances can travel in a Bundle or Intent.
  */
@@ -18,6 +19,7 @@
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmTmplateListRes  extends ResponseBean<SmTmplateListRes.Response> implements Serializable {
@@ -108,7 +110,34 @@
                 this.rows = rows;
             }
 
+            /**
+             * Picks the rows in one audit state, in the order they have in rows. The argument is
+             * one of the RowsBean.AUDIT_ constants, not a raw status. The result is a new list
+             * holding the same row objects, and is empty when nothing matches or rows is not set.
+             */
+            public List<RowsBean> getRowsByAuditState(int auditState) {
+                List<RowsBean> matched = new ArrayList<>();
+                if(rows == null){
+                    return matched;
+                }
+                for(RowsBean row : rows){
+                    if(row.getAuditState() == auditState){
+                        matched.add(row);
+                    }
+                }
+                return matched;
+            }
+
             public static class RowsBean implements Serializable {
+
+                /**
+                 * Audit states as returned by getAuditState(). Several status values can share
+                 * one state; AUDIT_UNKNOWN stands for any status that has no state of its own.
+                 */
+                public static final int AUDIT_UNKNOWN = -1;
+                public static final int AUDIT_UNAUDITED = 0;
+                public static final int AUDIT_FAILURE = 1;
+                public static final int AUDIT_PASS = 2;
 
                 private int id;
                 private int userId;
@@ -148,91 +177,108 @@
                 public Drawable getDrawableImg(){
 
                     // Uses the application context, so no Activity is needed. The R.color.white
-                    // resource loaded first stays the result for any status the switch does not
-                    // list.
+                    // resource loaded first stays the result for any audit state the switch does
+                    // not list.
                     Drawable drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.color.white);
-                    // Example: status 3 falls through with 0 to bg_msg_template_unaudited, 1 gives
-                    // bg_msg_template_audit_failure, 2 gives bg_msg_template_audit_pass, and 7
-                    // keeps the white default.
+                    // Example: status 3 counts as unaudited like 0 and gives
+                    // bg_msg_template_unaudited, 1 gives bg_msg_template_audit_failure, 2 gives
+                    // bg_msg_template_audit_pass, and 7 keeps the white default.
+                    switch (getAuditState()){
+                        case AUDIT_UNAUDITED:
+                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_unaudited);
+                            break;
+                        case AUDIT_FAILURE:
+                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_audit_failure);
+                            break;
+                        case AUDIT_PASS:
+                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_audit_pass);
+                            break;
+
+                            default:
+                    }
+                    return drawable;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public int getUserId() {
+                    return userId;
+                }
+
+                public void setUserId(int userId) {
+                    this.userId = userId;
+                }
+
+                public int getAgentId() {
+                    return agentId;
+                }
+
+                public void setAgentId(int agentId) {
+                    this.agentId = agentId;
+                }
+
+                public String getTemplateContent() {
+                    return templateContent;
+                }
+
+                public void setTemplateContent(String templateContent) {
+                    this.templateContent = templateContent;
+                }
+
+                public String getTemplateTitle() {
+                    return templateTitle;
+                }
+
+                public void setTemplateTitle(String templateTitle) {
+                    this.templateTitle = templateTitle;
+                }
+
+                public int getTemplateType() {
+                    return templateType;
+                }
+
+                public void setTemplateType(int templateType) {
+                    this.templateType = templateType;
+                }
+
+                public String getSysUserId() {
+                    return sysUserId;
+                }
+
+                public void setSysUserId(String sysUserId) {
+                    this.sysUserId = sysUserId;
+                }
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+
+                /**
+                 * Groups the raw status into one of the AUDIT_ constants. Worked out on each
+                 * call, so it always follows the current status.
+                 */
+                public int getAuditState() {
                     switch (getStatus()){
                         case 0:
                         case 3:
-                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_unaudited);
-                            break;
+                            return AUDIT_UNAUDITED;
                         case 1:
-                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_audit_failure);
-                            break;
+                            return AUDIT_FAILURE;
                         case 2:
-                            drawable = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.bg_msg_template_audit_pass);
-                            break;
-
-                            default:
+                            return AUDIT_PASS;
+                        default:
+                            return AUDIT_UNKNOWN;
                     }
-                    return drawable;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(int userId) {
-                    this.userId = userId;
-                }
-
-                public int getAgentId() {
-                    return agentId;
-                }
-
-                public void setAgentId(int agentId) {
-                    this.agentId = agentId;
-                }
-
-                public String getTemplateContent() {
-                    return templateContent;
-                }
-
-                public void setTemplateContent(String templateContent) {
-                    this.templateContent = templateContent;
-                }
-
-                public String getTemplateTitle() {
-                    return templateTitle;
-                }
-
-                public void setTemplateTitle(String templateTitle) {
-                    this.templateTitle = templateTitle;
-                }
-
-                public int getTemplateType() {
-                    return templateType;
-                }
-
-                public void setTemplateType(int templateType) {
-                    this.templateType = templateType;
-                }
-
-                public String getSysUserId() {
-                    return sysUserId;
-                }
-
-                public void setSysUserId(String sysUserId) {
-                    this.sysUserId = sysUserId;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
                 }
 
                 public int getEnable() {
@@ -287,8 +333,8 @@
                 /**
                  * Copies the row by serializing it to JSON and parsing that into a new RowsBean,
                  * so the copy shares no object with the original. Gson matches fields by name and
-                 * skips static or transient ones; every field here is an ordinary instance field,
-                 * so all are copied.
+                 * skips static or transient ones; only the AUDIT_ constants are static, and every
+                 * other field here is an ordinary instance field, so all row data is copied.
                  */
                 public RowsBean toClone(){
                     Gson jsonParser = new Gson();
